Expanding a station whose description has no row in the "st" table fails with an index error instead of showing an empty station. A single bad link row, or an analog record without a description or data type, also aborts the whole expansion and hides every other analog. Unknown stations should simply have no children, and incomplete rows should be skipped while the valid analogs are still listed.

When the node expands, `expandChild` asks `getChildren` for the analog descriptions. It only replaces the children after that call returns. `getChildren` reads the "st" table by description and goes straight to `((Vector) currentvec.get(0)).get(0)`. The same blind indexing happens later: `equipVec.get(0).toString()` on each link row, then `curVec.get(0)` and, under the filter, `curVec.get(1).toString()` on each analog record. The only catch is for `agency.MidLayerAccessException`. An empty result, a short row or a null field therefore throws an unchecked `ArrayIndexOutOfBoundsException` or `NullPointerException` out of `expandChild` and probably out of the tree's expansion handling.

Take a station whose description "A" has no row in "st". Today `currentvec` is an empty Vector, `get(0)` throws, and nothing is added; the user just sees a failed expansion. With the new checks `getChildren` returns the empty `analogVec`. Because `hasChild` always reports true, `expandChild` then clears the old children and adds none, so the station shows as empty. Take instead a station linked to three analogs where the second analog record comes back empty. Today the loop dies on that record and the first analog is lost too. Afterwards the second is skipped and the first and third are listed.

I am handling this at the point of each read rather than widening the catch to `RuntimeException`. A broad catch would keep whatever was collected up to the failure and silently drop everything after it. It would also hide real programming errors. Checking the shape of each result lets me return early only where nothing more can be found. That is the station lookup: no id means no analogs. Elsewhere the loop can `continue` past one unusable row. The existing comment that only the first matching station is used stays true.

These are the cases I cover. `currentvec` is null or empty, or its first row is empty or holds a null id. A link row is null, empty, or has a null analog id. An analog record is null, empty, or has a null description. When `SectionConfigMainFrame.isFilter` is set, a record with no second column or a null data type is treated as not matching "1", and it is left out like any other non-matching type. Results for well-formed data are unchanged. The filtered branch still adds `curVec.get(0)` as before, and the unfiltered branch still adds its `toString()`. A `MidLayerAccessException` still leaves the partially built list, as the trailing comment says.

A test should stub `DataClient.RTDBRead` to return an empty Vector for the "st" lookup and assert that the list is empty with no exception. A second test should return an empty or one-column analog record amid valid ones, with and without the filter. It should assert that only the valid descriptions appear, in link-table order.

@@ -88,8 +88,17 @@
 			DataClient.getDataClient();
 			Vector currentvec = DataClient.RTDBRead(getBrowserCurrentDBid(),
 					"st", fields, "descr", statioinName);
+			// A description with no matching station has no analogs to list.
+			if (currentvec == null || currentvec.isEmpty()) {
+				return analogVec;
+			}
 			// Uses the first station whose description matches.
-			id = ((Vector) currentvec.get(0)).get(0).toString();
+			Vector stationRow = (Vector) currentvec.get(0);
+			if (stationRow == null || stationRow.isEmpty()
+					|| stationRow.get(0) == null) {
+				return analogVec;
+			}
+			id = stationRow.get(0).toString();
 			Vector fields1 = new Vector();
 			fields1.add("analog_id");
 			DataClient.getDataClient();
@@ -97,6 +106,11 @@
 					"oo_r_st_analog", fields1, "st_id", id);
 			for (int i = 0; i < analogInfo.size(); i++) {
 				Vector equipVec = (Vector) analogInfo.get(i);
+				// Skip link rows that carry no analog id.
+				if (equipVec == null || equipVec.isEmpty()
+						|| equipVec.get(0) == null) {
+					continue;
+				}
 
 				String tempID = equipVec.get(0).toString();
 				Vector fields3 = new Vector();
@@ -106,8 +120,14 @@
 				DataClient.getDataClient();
 				Vector curVec = DataClient.RTDBRead(getBrowserCurrentDBid(),
 						"analog", tempID, fields3);
+				// Skip analogs whose record is missing or has no description.
+				if (curVec == null || curVec.isEmpty() || curVec.get(0) == null) {
+					continue;
+				}
 				if (SectionConfigMainFrame.isFilter) {
-					if (curVec.get(1).toString().equals("1")) {
+					// A missing data type never matches the filter.
+					if (curVec.size() > 1 && curVec.get(1) != null
+							&& curVec.get(1).toString().equals("1")) {
 						analogVec.add(curVec.get(0));
 					}
 				} else {
